In the sale search dialog, changing a filter and then scrolling for more rows without pressing search mixes two searches in one list. The next page is requested with the newly picked driver or dates, or the newly typed bill number, and lands under rows found with the old ones. The first page of the new filters is never shown either. Loading more should always continue the search that produced the list, and changed filters should take effect only when a new search starts, whether by the search button, pull-to-refresh or reopening the dialog.

The dialog keeps the SearchSaleResult last passed to showUI, and the driver and date pickers change it in place. query reads the driver and the dates from that object and the bill number from the text box every time it runs. It does so both for a new search and for a load-more, because the only thing obt decides is what happens to pageNo: back to 1, or one step on.

That is the cause of the problem. The page number belongs to the search that filled the list, while the filters belong to whatever the header holds at the moment of the call. The two agree as long as nobody touches a filter between a search and the next load-more. As soon as somebody does, page 2 is counted from one search and filtered by another.

The comments on both pickers already state the intended rule. The driver one says that no query runs and that the filter applies on the next search, and the date one says that the range is not queried until the next search. Load-more breaks that promise today, so I am not choosing a new behaviour here. I am making the code do what it already claims, and extending the same rule to the typed bill number.

Take a search with driver id "7", no dates and an empty bill number. The first request goes out with pageNo 1 and driverId "7". The user then picks the driver with id "9" and scrolls down instead of pressing search. Under the present lines, pageNo becomes 2 and driverId is read afresh as "9", so the second page of driver 9 is requested and ends up below the first page of driver 7. With the change, the same gesture requests page 2 with driverId "7", and "9" is first used by a request for page 1.

The bill number behaves the same way and is even easier to trip over, because typing alone is enough. After a search with an empty box, typing "12" and scrolling currently asks for page 2 of the sales matching "12". If there are only a few such sales, that page is probably empty, and the user is left thinking the original list has ended. With the filters held fixed, that load-more still sends the empty bill number the list was built with.

The remedy is to copy the filters once, when a search starts, and to let every page of that search read the copy. query with obt true sets pageNo to 1 and takes a fresh copy in the same branch, so the two values that describe a search change together. query with obt false only moves pageNo on. The request itself then has a single source for all five filter arguments, whichever way it was reached.

I considered restarting from page 1 whenever a load-more finds the filters changed. That would avoid the mixture too, but it would throw away the rows the user is scrolling through in response to a gesture that asks for more of them. It would also run a half-typed bill number as a search. Running a query straight from the pickers has a similar drawback, and contradicts their comments outright.

The copy has to go down to the strings. Keeping a reference to the SearchSaleResult, or to its driver bean, would solve nothing: choosing another driver overwrites the id inside the bean that is already there, so a held reference would quietly show the new id. The date picker receives the current range bean, and I have not checked whether it ever writes to that object, so copying the start and end strings is the safe choice there as well.

I group the five values in a small private holder with final fields instead of adding five loose fields to the dialog. A search then replaces its filters in one assignment, and no later code can update the dates while forgetting the driver. The holder is only a carrier for the arguments of querySalePage, so it needs no accessors and no behaviour. The customer name goes in with the rest, although nothing in the header edits it, so that a page request never has to look at the live result.

What is sent for a new search stays the same. The bill number is still trimmed, and the driver id, start and end are still null when the corresponding bean is absent. The order of the arguments to querySalePage does not move either. Pull-to-refresh counts as a new search today, since it passes true, and I leave it that way: it picks up changed filters and begins again at page 1, which is consistent because the whole list starts over.

A tap on a sale is a separate matter. The bill number typed at that moment is saved into the result handed to OnOkListener, so that the search can be restored later. That should remain the live text and not the copy, because the result object is the state of the header, and the header is what the user expects to find again. The copy therefore stays private to the dialog and is never written back into the result.

Nothing changes for callers. SaleEditActivity constructs the dialog, calls showUI with its result and then sets the listener, and none of those calls gains a parameter or a precondition. query keeps its signature too. A load-more needs an earlier search to have taken the copy, and showUI starts one; before showUI the result field is null, so query could not work at that stage before either.

Several comments need to follow the code. The overview at the top says that query reads the filters for each page, which stops being true, and the note on the result field should say that it can run ahead of the rows in the list. The picker comments can state plainly that load-more keeps the old value until the next search. I also want the in-place change of the driver bean mentioned there, since it is the reason a shallower copy would fail.

A test should capture the arguments of successive page requests. After a search with driver "7", changing the bean's id to "9" and calling query(false) should give page 2 with "7", and a following query(true) should give page 1 with "9". The same pair is worth having for a date range replaced in the result and for a changed bill number text. A last case with no driver and no dates should confirm that null still goes out on both the first and the second page.

@@ -2,8 +2,9 @@
  * Shows a pageable list of sales filtered by customer, driver, date range and bill number, and
  * hands the tapped sale back to the caller. The caller passes a SearchSaleResult to showUI. That
  * object holds the filters, fills the header fields, and is changed in place by the driver and
- * date pickers. query reads those filters plus the typed bill number and asks MyParsentUtil for
- * one page, and refreshAdapter then replaces or appends rows depending on pageNo. On a tap the
+ * date pickers. A new search copies those filters plus the typed bill number, and every page of
+ * that search is asked from MyParsentUtil with the same copy, so a changed filter waits for the
+ * next search. refreshAdapter then replaces or appends rows depending on pageNo. On a tap the
  * bill number is saved into the same result before it goes to OnOkListener, so passing it back to
  * showUI restores the search.
  */
@@ -125,10 +126,17 @@
     }
 
     /**
-     * Filter state shared by showUI, query, both pickers and the item click. It is null until
-     * showUI runs, so query depends on showUI having been called first.
+     * Filter state shared by showUI, captureFilter, both pickers and the item click. It holds the
+     * filters as last picked, which can be ahead of the rows in the list. It is null until showUI
+     * runs, so query depends on showUI having been called first.
      */
     SearchSaleResult result;
+
+    /**
+     * The filters of the latest search, copied when it started. Every page of that search is
+     * requested with them. It is null until the first search.
+     */
+    private SaleFilter searchedFilter;
 
     public void showUI(SearchSaleResult result) {
         // The views are bound in onCreateView, so they are filled only after show() has opened the
@@ -195,18 +203,11 @@
     private int pageNo = 1;
 
     /**
-     * obt true restarts at page 1 (search button, pull-to-refresh, showUI); false asks for the
-     * next page. For example, two load-mores after a search move pageNo from 1 to 2 to 3.
-     */
-    public void query(boolean obt) {
-        if (obt) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-
-        // The bill number comes from the text box, but the driver and dates come from result, so
-        // picker choices count only once they are stored there.
+     * Copies the filters as they stand now, for a new search. The bill number comes from the text
+     * box, but the driver and dates come from result, so picker choices count only once they are
+     * stored there.
+     */
+    private SaleFilter captureFilter() {
         String billNo = mEtBillNo.getText().toString().trim();
 
         String driverId = null;
@@ -219,10 +220,29 @@
         if (MyNullUtil.isNotNull(result.getDoubleDate())) {
             start = result.getDoubleDate().getStartDate();
             end = result.getDoubleDate().getEndDate();
-
         }
         // driverId, start and end stay null and are passed as such when that filter is absent.
-        MyParsentUtil.getInstance().querySalePage(activity, pageNo, result.getCustomerName(), start, end, billNo, driverId)
+        return new SaleFilter(result.getCustomerName(), start, end, billNo, driverId);
+    }
+
+    /**
+     * obt true starts a new search at page 1 with the current filters (search button,
+     * pull-to-refresh, showUI); false asks for the next page of the latest search, with the
+     * filters that search started with. For example, two load-mores after a search move pageNo
+     * from 1 to 2 to 3, and all three pages use the same filters.
+     */
+    public void query(boolean obt) {
+        if (obt) {
+            pageNo = 1;
+            searchedFilter = captureFilter();
+        } else {
+            pageNo++;
+        }
+
+        // Only the copy is read here. The header may already hold filters that were not searched
+        // yet, and their page 2 must not end up below page 1 of the old ones.
+        SaleFilter filter = searchedFilter;
+        MyParsentUtil.getInstance().querySalePage(activity, pageNo, filter.customerName, filter.start, filter.end, filter.billNo, filter.driverId)
                 .setOnSaleListListener(new OnSaleListListener() {
                     @Override
                     public void onSaleListListener(List<SaleBean> list) {
@@ -252,7 +272,9 @@
 
     /**
      * Picking a driver writes id and name into result.getDriver(), made here when the result has
-     * none yet. No query runs; the filter applies on the next search.
+     * none yet. No query runs; the filter applies on the next search, and load-more keeps the
+     * previous driver until then. An existing bean is changed in place, so captureFilter copies
+     * the id and not the bean.
      */
     public void showDialogDriver() {
         MyDialogUtil.getInstance().showDialogDriver(((Activity) mContext), null).setOnItemClickListener(new OnDialogItemClickListener() {
@@ -272,7 +294,8 @@
 
     /**
      * Passes the current range, possibly null, to the date picker. The chosen range is stored in
-     * result but is not queried until the next search.
+     * result but is not queried until the next search; load-more keeps the previous range until
+     * then.
      */
     private void showDialogDoubleDate() {
         SearchDoubleDateBean doubleDate = result.getDoubleDate();
@@ -303,4 +326,24 @@
         void setOnListener(SaleBean result, SearchSaleResult search);
     }
 
+    /**
+     * The filters of one search as plain strings, so that later changes to the beans in result do
+     * not reach it. driverId, start and end are null when that filter is absent.
+     */
+    private static class SaleFilter {
+        final String customerName;
+        final String start;
+        final String end;
+        final String billNo;
+        final String driverId;
+
+        SaleFilter(String customerName, String start, String end, String billNo, String driverId) {
+            this.customerName = customerName;
+            this.start = start;
+            this.end = end;
+            this.billNo = billNo;
+            this.driverId = driverId;
+        }
+    }
+
 }
